The rating prompt tests only check what each answer writes right after it is tapped. Nothing checks that the prompt really comes back after Remind me later or No, thanks, or on which launch. Nothing checks that it offers exactly its three answers. The button helper also clicks every button whose label starts with the given text, so a second matching button would be tapped silently. The tests should pin the launch on which the prompt returns after each postponing answer, and insist that exactly one button matches a label.

Today answerPrompt does everything in one body. It launches MainActivity three times, asserting after each launch that ShadowDialog.getLatestDialog() is still null. It launches a fourth time, asserts that the latest dialog is showing, and casts the first child of the dialog's android.R.id.content frame to a LinearLayout. Then it walks that layout and calls performClick on every Button whose text starts with the label. The only check after the clicks is that the dialog is no longer showing.

This leaves two gaps. The first is the clicking loop itself. If two buttons matched a prefix, both would be clicked, and the test would pass or fail on whatever the last click did. If none matched, the failure would only show up as "dialog still showing", which hides the real cause. The second gap is that the Remind me later and No, thanks tests read launch_count right after the tap. noThanksPushesTheCountFurtherBack even says in a comment that the prompt "can still come back", yet no test launches far enough to see it come back.

The numbers in the existing tests tell me where the prompt should return. A fresh install shows it on the fourth launch. After Rate leaves the count at 0, four launches give a count of 4, so each launch adds one. Remind me later leaves -20 and one more launch gives -19. If the prompt depends only on this count, it should next appear on the 24th launch after Remind me later, and on the 44th after No, thanks.

That is true whether the app compares the count before or after its increment. Post-increment with a bound of 4 gives launch k a count of -20 + k, which first reaches 4 at k = 24. Pre-increment with a bound of 3 gives a count of -20 + k - 1, which first reaches 3 at k = 24 as well. From -40 the same arithmetic gives 44. The app probably has no separate day-based condition, because the fresh-install prompt already appears on the fourth launch within one test. If it had one, these tests would expose it.

So the work is to split answerPrompt into pieces the new tests can reuse. The first piece is launchUntilPrompt(int launches). It asserts no dialog on launches 1 through launches − 1, asserts a showing dialog on the last one, and returns that activity. The old null check relied on Robolectric resetting ShadowDialog between tests, so null meant "no prompt yet in this test". That no longer holds after a prompt has already been answered in the same test. The helper therefore calls ShadowDialog.reset() first, the same call the Rate test already uses, so null means no prompt since this call. I also add an assertNotNull on the last launch, so a missing prompt fails with the launch number instead of a NullPointerException on isShowing.

Next comes promptButtons(Dialog), which keeps the existing cast and its comment. Then buttonsStartingWith(LinearLayout, String), which collects the matching buttons into a list. tap(String) takes the latest dialog, asserts that exactly one button matches the label, clicks it, and asserts that the dialog has closed. answerPrompt keeps its name and signature. It becomes launchUntilPrompt(4) followed by tap(label), so the existing four tests call it exactly as before.

I considered keeping the loop inline and adding a counter. The new tests need to tap a second time after many launches, though, and a third test needs to inspect the buttons without tapping. One helper per step avoids copying the loop three times. Making tap demand exactly one match only tightens the old behaviour. With the current labels, "Rate", "Remind me later" and "No, thanks" cannot prefix one another, so the existing tests still click the same single button.

For example, answerPrompt("Rate") today clicks every button starting with "Rate", which in practice is one. After the change it still clicks that one, but it fails with "buttons starting with Rate" and the actual count if there were zero or two. For remindMeLater, the existing assertions of -20 and then -19 stay untouched. A new test then calls launchUntilPrompt(24) and expects no prompt on launches 1 to 23, with the previous tap's dialog cleared by the reset. It expects the prompt on launch 24. Tapping Remind me later again should put the count back to -20, which shows that the cycle repeats rather than the prompt staying up.

The No, thanks counterpart launches 44 times and expects the prompt only on the last launch. It taps No, thanks again and checks both -40 and that dontshowagain is still false, mirroring the existing assertions. The Rate test keeps its own reset and four-launch loop. Its comment about clearing the latest dialog stays accurate, because launchUntilPrompt has already returned by then.

A further test, promptOffersEachAnswerOnce, launches four times and then counts the Button children of the layout, expecting 3, as the file's header already states. It also expects buttonsStartingWith to find exactly one match for each of the three labels. That pins the prompt's shape independently of any particular answer, so a missing or duplicated button is reported as such.

The edge cases are mostly about the dialog bookkeeping. The dismissed dialog from the first answer must not count as a fresh prompt, which the reset handles. The 24th and 44th launches rest on the assumption that each launch adds exactly one, and the existing -20 to -19 and 0 to 4 steps support that. rateWithoutAStoreClosesThePrompt still goes through answerPrompt and tap, so its requirement that the prompt closes even when the store intent cannot resolve is kept by tap's final assertFalse.

The imports need assertNotNull plus java.util.ArrayList and java.util.List. The header comment has to mention that exactly one button is clicked and that the later tests follow the prompt's return. The 44-launch test is the slowest, but each Robolectric launch is cheap enough that this stays reasonable.

@@ -1,13 +1,16 @@
 /*
  * Tests the rating prompt and what each of its three buttons writes to the "apprater" preferences.
  * answerPrompt launches the home screen three times and expects no dialog, then launches a fourth
- * time, expects the prompt, and clicks the button whose label starts with the given text. Each
- * test then reads launch_count or dontshowagain, or the intent that Rate started.
+ * time, expects the prompt, and clicks the one button whose label starts with the given text. Each
+ * test then reads launch_count or dontshowagain, or the intent that Rate started. Further tests
+ * keep launching after Remind me later or No, thanks and check the launch on which the prompt
+ * comes back.
  */
 package cydevel.language.german.learn.learngerman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
@@ -33,34 +39,78 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Launches the app four times and taps the prompt's button with this label. */
-    private Activity answerPrompt(String label) {
-        for (int i = 1; i <= 3; i++) {
+    /**
+     * Launches the app this many times, expects no prompt before the last launch and the prompt on
+     * it, and returns the activity of the last launch.
+     */
+    private Activity launchUntilPrompt(int launches) {
+        // Clearing the latest dialog first means that null below says that no prompt has been shown
+        // since this call, even after an earlier prompt in the same test.
+        ShadowDialog.reset();
+        for (int i = 1; i < launches; i++) {
             launch();
-            // Robolectric resets ShadowDialog between tests, so null here means that no prompt has
-            // been shown yet in this test.
             assertNull("launch " + i, ShadowDialog.getLatestDialog());
         }
         Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launch " + launches, dialog);
         assertTrue(dialog.isShowing());
+        return activity;
+    }
+
+    private LinearLayout promptButtons(Dialog dialog) {
         // The prompt's content frame must hold a LinearLayout of its buttons as its first child;
         // the cast fails otherwise.
-        LinearLayout buttons = (LinearLayout) dialog.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        return (LinearLayout) dialog.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+    }
+
+    /** Returns the buttons of the prompt whose label starts with this text. */
+    private List<Button> buttonsStartingWith(LinearLayout buttons, String label) {
+        List<Button> matches = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // The label only has to be a prefix, and every button that matches gets clicked.
             if (buttons.getChildAt(i) instanceof Button
                     && ((Button) buttons.getChildAt(i)).getText().toString().startsWith(label)) {
-                buttons.getChildAt(i).performClick();
+                matches.add((Button) buttons.getChildAt(i));
             }
         }
+        return matches;
+    }
+
+    /** Taps the one button of the showing prompt whose label starts with this text. */
+    private void tap(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Button> matches = buttonsStartingWith(promptButtons(dialog), label);
+        assertEquals("buttons starting with " + label, 1, matches.size());
+        matches.get(0).performClick();
         // Whichever button was tapped, the prompt must close.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Launches the app four times and taps the prompt's button with this label. */
+    private Activity answerPrompt(String label) {
+        Activity activity = launchUntilPrompt(4);
+        tap(label);
         return activity;
     }
 
     private SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("apprater", 0);
+    }
+
+    @Test
+    public void promptOffersEachAnswerOnce() {
+        launchUntilPrompt(4);
+        LinearLayout buttons = promptButtons(ShadowDialog.getLatestDialog());
+        int count = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i) instanceof Button) {
+                count++;
+            }
+        }
+        assertEquals(3, count);
+        assertEquals(1, buttonsStartingWith(buttons, "Rate").size());
+        assertEquals(1, buttonsStartingWith(buttons, "Remind me later").size());
+        assertEquals(1, buttonsStartingWith(buttons, "No, thanks").size());
     }
 
     @Test
@@ -74,10 +124,31 @@
     }
 
     @Test
+    public void remindMeLaterBringsThePromptBackOnTheTwentyFourthLaunch() {
+        Activity activity = answerPrompt("Remind me later");
+        // From -20, one launch at a time, the count needs 24 launches to get where the fourth
+        // launch of a fresh install leaves it, so the prompt returns then and not before.
+        launchUntilPrompt(24);
+        tap("Remind me later");
+        assertEquals(-20, prefs(activity).getLong("launch_count", 0));
+    }
+
+    @Test
     public void noThanksPushesTheCountFurtherBack() {
         Activity activity = answerPrompt("No, thanks");
         // No thanks sets the count further back, to -40, but leaves dontshowagain false, so the
         // prompt can still come back.
+        assertEquals(-40, prefs(activity).getLong("launch_count", 0));
+        assertFalse(prefs(activity).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void noThanksBringsThePromptBackOnTheFortyFourthLaunch() {
+        Activity activity = answerPrompt("No, thanks");
+        // From -40 the count needs 44 launches to get where the fourth launch of a fresh install
+        // leaves it.
+        launchUntilPrompt(44);
+        tap("No, thanks");
         assertEquals(-40, prefs(activity).getLong("launch_count", 0));
         assertFalse(prefs(activity).getBoolean("dontshowagain", false));
     }
